The class tests join only by typing a class code. Scanning a QR code into the join form is tried, but no test takes a scanned code on to membership, and none scans a code that the class service refuses. Leaving a class is tested too, but never followed by joining a different one, so a push tag or saved class code left over from the first class could go unnoticed. Please cover joining by scan, including refused codes, and moving from one class to another. Keep every existing check, and avoid further copies of the repeated join steps.

The join screen has two ways to take a class code: the field can be typed into, or the scanner can fill it. The present helper join covers only the first. It opens the form, types the code with AccountTest.type, types the name 王小飞, taps btn_start and returns the MyClassActivity that follows. Whatever calls it says nothing about a code that arrives from the camera.

The scanning test does open the scanner from the join form, but its course is different. It ends in SearchSZActivity, checking that the text 天 arrives as the result extra and that search_result becomes visible. That is worth having, yet it does not show that a user who scans a class code ends up in the class. The membership checks sit only at the end of the typed join, where the class, realname, push tag and class_code preference are all compared for K7Q2M9X.

The second gap is about leaving. The present leave steps tap text_list, confirm the dialog and wait until the account has no class and pushTags() is empty. After that the test looks at the bid preference and opens 我的班级 again. Nothing joins another class from there, so the state built on top of a former membership is never examined. That is where a stale tag or an old class code would do harm, because a user could receive the pushes of a class they have left.

I want two new tests, and both need steps that already exist as inline copies. Opening the form takes the same four statements in join, in the typed test and in the scanning test: reach 我的班级, wait for befor_joinclass, tap myclass_add, take the next AddClassActivity. Two more tests would make five copies, so joinForm holds those statements and all the places use it. The comment explaining why the click waits for the view moves with them.

The second half of join becomes submit, which types the name, taps btn_start and returns the screen that opens. I split there because the two new tests differ from join only in how the code reaches the field. Adding a flag to join to choose between typing and scanning would be shorter, but the refusal test has to stop between codes and look at the form, which a single call cannot offer. join keeps its signature and its sequence of actions, so tests that rely on it get the same screen as before.

For the scan itself I add a helper on top of show. It taps the form's scan button, takes the MipcaActivityCapture that opens, shows it a picture of the code, then requires the scanner to be finishing and et_class_code to hold exactly the scanned text. Having those two assertions in the helper means that every scan is checked, including the second and later ones into the same form. The existing scanning test does not use it, because it first shows a null frame to the open scanner and needs to keep hold of that scanner.

The refusal test scans NOSUCH99, FULL2024 and LOCK2024 in turn, expecting 该班级代码不存在, 班级人数超数，请联系老师 and 班级被锁定，暂时无法加入，请联系老师. These are the answers the typed route gives. Since toast compares against the latest toast only, and the three texts differ, a scan that fills the field but starts no lookup fails at that step and cannot pass on an earlier message.

LOCK2024 followed by PAGE2024 is the pair I care about most. After the locked code the start button has to be disabled; after the good one the grade line has to read 班级:四年级一班 and the button has to be enabled again. I assert the button only for those two codes. I do not know whether the form also disables it for a full or unknown class, so the test makes no claim about that.

The test then submits and checks membership. Under the present lines a join that sends PAGE2024 to the server but forgets the push tag would be caught only if the code were typed and its result compared by hand. With assertJoined, the same four comparisons run for any code: for PAGE2024 the account's class, the tag and the class_code preference must all be PAGE2024, and the realname must be 王小飞. The typed test now calls it with K7Q2M9X and loses none of its four checks.

The moving test starts with join(home, "K7Q2M9X"), verifies membership, leaves, and then scans PAGE2024 into a fresh form. As an example, the tags should contain K7Q2M9X after the first join, be empty after leaving, and contain PAGE2024 but not K7Q2M9X after the second join. Checking only that the new tag is there would miss an old tag that was put back, so the absence is asserted separately. The class_code preference has to move from K7Q2M9X to PAGE2024 as well.

Tags and preferences are not what the user looks at, so the moving test also reads the screens. The new 我的班级 must show 四年级一班 and PAGE2024, and 作业通知 must list ten rows, the size of the first page for that class. The class name is my inference from the form's grade line, which carries the same words after 班级:, and it still has to be confirmed on the opened screen. The homework count ties the move to the content a pupil would go there for.

One edge needs care. A finished join form probably remains subscribed to scan results, because the test environment does not destroy it. In the moving test the form used for the first class would then receive the scan for the second and start its own lookup. Calling destroyFinishedForms after leaving drops such forms and makes the second scan reach only the open one. In the refusal test a single form takes every scan, so no such step is needed.

The leaving steps become a helper too, with the same dialog confirmation and the same wait on account and tags. It and assertJoined are instance methods, while the others are static: both read server, and I have seen it used here only from test methods, so I do not want to assume that it can be reached from a static one. pushTags itself stays as it is, since the community tests clear it and look for K7Q2M9X after a password login.

The opening comment of the class names its helpers, so it has to mention the new ones and say which of them are not static. No application code is involved and no expected text changes. What still has to be confirmed by running the tests is that the form accepts several scans in a row; if it does not, that is a fault a user would meet after scanning a wrong code, and the test should report it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the class and homework screens through taps and typed text, then
  * check on-screen text, toasts, started intents and the records returned by server.account. Static
- * helpers chain the steps: myClass and join reach 我的班级 or join a class, homework and open reach
- * the list and a row's detail, and frame and show feed a QR picture to the scanner's camera
- * preview callback. Each test first logs in a new phone number, and the homework tests join
+ * helpers chain the steps: myClass, joinForm, submit and join reach 我的班级 or join a class, homework
+ * and open reach the list and a row's detail, and frame, show and scan feed a QR picture to the
+ * scanner's camera preview callback. assertJoined and leave also read the server's records and are
+ * not static. Each test first logs in a new phone number, and the homework tests join
  * PAGE2024 before listing. pickPhoto answers the album request by hand and relays the picker's
  * result to the photo screen, so photos arrive without a gallery.
  */
@@ -101,20 +102,30 @@
         return next(home, MyClassActivity.class);
     }
 
-    /** Joins the class through 我的班级 → 马上加入; returns the 我的班级 screen that the join opens. */
-    static MyClassActivity join(HomeActivity home, String code) {
+    /** 我的班级 → 马上加入, for a user without a class; returns the join form that opens. */
+    static AddClassActivity joinForm(HomeActivity home) {
         MyClassActivity before = myClass(home);
         // The join button sits inside the before-join view, so the click waits until that view is
         // shown.
         waitFor(() -> before.findViewById(R.id.befor_joinclass).getVisibility() == View.VISIBLE);
         before.findViewById(R.id.myclass_add).performClick();
-        AddClassActivity form = next(before, AddClassActivity.class);
-        AccountTest.type(form, R.id.et_class_code, code);
+        return next(before, AddClassActivity.class);
+    }
+
+    /** Completes a join form that already holds its class code, under the name 王小飞. */
+    static MyClassActivity submit(AddClassActivity form) {
         AccountTest.type(form, R.id.nick_name, "王小飞");
         form.findViewById(R.id.btn_start).performClick();
         // A successful join starts a new MyClassActivity from the form; that screen, not the
         // earlier one, is returned.
         return next(form, MyClassActivity.class);
+    }
+
+    /** Joins the class by typing its code; returns the 我的班级 screen that the join opens. */
+    static MyClassActivity join(HomeActivity home, String code) {
+        AddClassActivity form = joinForm(home);
+        AccountTest.type(form, R.id.et_class_code, code);
+        return submit(form);
     }
 
     /** Discover → 作业通知, once its first page is listed. */
@@ -188,6 +199,36 @@
         shadowOf(camera).invokePreviewCallback(frame(text));
     }
 
+    /** Scans a QR code of the class code from the join form, which must close the scanner and fill the field. */
+    static void scan(AddClassActivity form, String code) throws Exception {
+        form.findViewById(R.id.scan).performClick();
+        MipcaActivityCapture scanner = next(form, MipcaActivityCapture.class);
+        show(scanner, code);
+        assertTrue(scanner.isFinishing());
+        assertEquals(code, text(form, R.id.et_class_code));
+    }
+
+    /**
+     * The join shows in four places: the account's class and realname, a push tag with the class
+     * code, and the class_code preference.
+     */
+    void assertJoined(HomeActivity home, String phone, String code) {
+        assertEquals(code, server.account(phone).get("class"));
+        assertEquals("王小飞", server.account(phone).get("realname"));
+        assertTrue(pushTags().contains(code));
+        assertEquals(code, SPUtil.getString(home, "class_code", null));
+    }
+
+    /** Leaves the class from its 我的班级 screen and confirms the dialog. */
+    void leave(MyClassActivity mine, String phone) {
+        mine.findViewById(R.id.text_list).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming leaves the class; the wait covers both the account record and the push tags
+        // being cleared.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.account(phone).get("class") == null && pushTags().isEmpty());
+    }
+
     /**
      * Checks the join form's refusals for each code, then does a full join from the 作业通知 entry,
      * ending with the account, the push tags and the saved class code all holding K7Q2M9X.
@@ -196,10 +237,7 @@
     public void joinAClassByItsCode() {
         String phone = AccountTest.newPhone();
         HomeActivity home = AccountTest.loggedIn(phone);
-        MyClassActivity before = myClass(home);
-        waitFor(() -> before.findViewById(R.id.befor_joinclass).getVisibility() == View.VISIBLE);
-        before.findViewById(R.id.myclass_add).performClick();
-        AddClassActivity form = next(before, AddClassActivity.class);
+        AddClassActivity form = joinForm(home);
         form.findViewById(R.id.btn_start).performClick();
         // Tapping start with no code typed gives the prompt before any lookup.
         toast("请输入班级代码");
@@ -236,12 +274,7 @@
         // The form must set result code 1110 before the next screen is checked.
         waitFor(() -> shadowOf(form2).getResultCode() == 1110);
         next(form2, MyClassActivity.class);
-        // The join shows in four places: the account's class and realname, a push tag with the
-        // class code, and the class_code preference.
-        assertEquals("K7Q2M9X", server.account(phone).get("class"));
-        assertEquals("王小飞", server.account(phone).get("realname"));
-        assertTrue(pushTags().contains("K7Q2M9X"));
-        assertEquals("K7Q2M9X", SPUtil.getString(home, "class_code", null));
+        assertJoined(home, phone, "K7Q2M9X");
     }
 
     /**
@@ -251,10 +284,7 @@
     @Test
     public void scanningAQrCodeFillsTheJoinFormOrSearchesTheCharacter() throws Exception {
         HomeActivity home = AccountTest.loggedIn(AccountTest.newPhone());
-        MyClassActivity before = myClass(home);
-        waitFor(() -> before.findViewById(R.id.befor_joinclass).getVisibility() == View.VISIBLE);
-        before.findViewById(R.id.myclass_add).performClick();
-        AddClassActivity form = next(before, AddClassActivity.class);
+        AddClassActivity form = joinForm(home);
         form.findViewById(R.id.scan).performClick();
         MipcaActivityCapture scanner = next(form, MipcaActivityCapture.class);
         // A frame with no code leaves the scanner open; only a decoded code closes it.
@@ -278,6 +308,58 @@
         // The scanned text reaches the search screen as its result extra.
         assertEquals("天", search.getIntent().getStringExtra("result"));
         waitFor(() -> search.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Scanned codes get the same refusals as typed ones, and a good code scanned after them into
+     * the same form completes the join.
+     */
+    @Test
+    public void aScannedCodeIsRefusedOrJoinsTheClass() throws Exception {
+        String phone = AccountTest.newPhone();
+        HomeActivity home = AccountTest.loggedIn(phone);
+        AddClassActivity form = joinForm(home);
+        scan(form, "NOSUCH99");
+        toast("该班级代码不存在");
+        scan(form, "FULL2024");
+        toast("班级人数超数，请联系老师");
+        scan(form, "LOCK2024");
+        toast("班级被锁定，暂时无法加入，请联系老师");
+        assertFalse(form.findViewById(R.id.btn_start).isEnabled());
+        // The good code must undo the locked one's refusal.
+        scan(form, "PAGE2024");
+        waitFor(() -> text(form, R.id.registerok_grade).equals("班级:四年级一班"));
+        assertTrue(form.findViewById(R.id.btn_start).isEnabled());
+
+        MyClassActivity mine = submit(form);
+        waitFor(() -> text(mine, R.id.myclass_banji_name).equals("四年级一班"));
+        assertEquals("PAGE2024", text(mine, R.id.myclass_code));
+        assertJoined(home, phone, "PAGE2024");
+    }
+
+    /** After leaving one class and joining another, nothing of the first class is left behind. */
+    @Test
+    public void leavingAClassAndJoiningAnotherReplacesTheFirst() throws Exception {
+        String phone = AccountTest.newPhone();
+        HomeActivity home = AccountTest.loggedIn(phone);
+        MyClassActivity first = join(home, "K7Q2M9X");
+        waitFor(() -> text(first, R.id.myclass_banji_name).equals("一年级一班"));
+        assertJoined(home, phone, "K7Q2M9X");
+        leave(first, phone);
+        // The form of the first join must not take the scan meant for the second.
+        destroyFinishedForms();
+
+        AddClassActivity form = joinForm(home);
+        scan(form, "PAGE2024");
+        waitFor(() -> text(form, R.id.registerok_grade).equals("班级:四年级一班"));
+        MyClassActivity second = submit(form);
+        waitFor(() -> text(second, R.id.myclass_banji_name).equals("四年级一班"));
+        assertEquals("PAGE2024", text(second, R.id.myclass_code));
+        assertJoined(home, phone, "PAGE2024");
+        // The first class's pushes must not come back with the second join.
+        assertFalse(pushTags().contains("K7Q2M9X"));
+        // 作业通知 lists the new class's homework, whose first page holds ten rows.
+        assertEquals(10, rows(homework(home)).getAdapter().getCount());
     }
 
     @Test
@@ -304,12 +386,7 @@
         assertEquals("K7Q2M9X", text(share, R.id.tv_classcode));
         assertEquals("我是王小飞，下载快乐习字APP，输入", text(share, R.id.text_name));
 
-        mine.findViewById(R.id.text_list).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming leaves the class; the wait covers both the account record and the push tags
-        // being cleared.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.account(phone).get("class") == null && pushTags().isEmpty());
+        leave(mine, phone);
         // The saved bid preference is removed as well.
         assertEquals(null, SPUtil.getString(home, "bid", null));
         // Reopening 我的班级 shows the before-join view again.
